Timestamps built without an explicit zone always come out in whatever default time zone the process runs in. The locale of a Logger can be changed, but the zone cannot. That makes it awkward to line up logs from devices in different regions, or with server logs kept in UTC, and changing the process-wide default would affect everything else. Let a Logger be told which time zone to use for its timestamps, let callers ask which one is in effect, and let them go back to the default. A Logger that is never configured must behave as it does today.

The one-argument getDateStringFromTimeStamp passes TimeZone.getDefault() straight to the overload that takes a zone. The Logger holds a locale as state, starting from DEFAULT_LOCALE, but holds nothing about the zone. So anyone who takes the short form gets the process default, and the only way to influence it is to change that default for the whole process. The code that builds log lines probably goes through this short form, which is where the limitation hurts most.

Take the timestamp 1720000000000 as an example. On a machine whose default is America/New_York the present code gives 05:46:40 on 3 July 2024, and on a machine set to UTC it gives 09:46:40 for the same instant. The zone suffix keeps each string unambiguous, but someone comparing two logs has to do the arithmetic on every line. With the Logger set to UTC, both machines give 09:46:40. With nothing set, both give exactly what they give now.

The overload with a zone parameter already does the conversion, so the formatting itself needs nothing new. What is missing is a place to keep the choice. I could instead give the line-building methods a zone argument, but then every logging call would have to carry a value that is really decided once at startup. The locale is already handled as a setting on the Logger, so a zone with a getter and a setter next to it is what a reader would expect, and the short date method can simply ask for the zone in effect.

The unset state deserves care. It would be easy to store TimeZone.getDefault() when the Logger is created, but that would quietly change behaviour: today the default is looked up on each call, so if the process default changes while a Logger is alive, later timestamps follow it. A stored snapshot would stop following. I therefore keep null in the field to mean that no zone has been chosen, and resolve the default at the moment of the call.

That also settles what null means to the setter. For the locale, null is documented as ignored. For the zone I want null to clear the choice, because otherwise there would be no way back to following the default: passing TimeZone.getDefault() would pin whatever the default is at that moment. The two setters then differ on null, which could surprise someone, so the comment on the new one has to say it plainly.

TimeZone is mutable, unlike Locale: its ID and, for many zones, its raw offset can be changed after construction. If the Logger kept the caller's object, a later change to it would shift timestamps with no call to the Logger. I copy on the way in, and also on the way out so that the result of the getter cannot be used to alter the setting. The extra clone per timestamp is small. The getter reads the field into a local first, so a concurrent reset to null cannot slip in between the null check and the clone. I leave the field plain, as the locale field is; the zone is meant to be set early, before other threads log.

One trap sits outside this class: TimeZone.getTimeZone with an unknown ID returns GMT instead of failing. Since the setter takes a TimeZone and not an ID string, the Logger cannot tell a mistyped name from a deliberate GMT, and I do not try to. The comment on the short date method needs to change too, because it promises the default zone without qualification.

Tests should pin four things. An unconfigured Logger should give the same string as the two-argument form called with the default zone, including after the default is changed mid-test. A Logger set to UTC should show 09:46:40 for the timestamp above whatever the default is. Setting null afterwards should bring the default back. Finally, altering the TimeZone object after handing it over, or altering the one the getter returns, should leave the output untouched.

@@ -29,6 +29,12 @@
     public static final Locale DEFAULT_LOCALE = Locale.US;
 
     private Locale sLocale;
+
+    /**
+     * Time zone of the timestamps, or null if none has been set. The default time zone is then
+     * looked up on each use, so that a change of the default is followed.
+     */
+    private TimeZone sTimeZone;
 
     public Logger() {
         sLocale = DEFAULT_LOCALE;
@@ -142,14 +148,14 @@
 
     /**
      * Converts a timestamp to a formatted date string with time zone suffix,
-     * using the default time zone.
+     * using the Logger's time zone. That is the default time zone unless another one has been set.
      *
      * @param timeStamp
      *        milliseconds since the epoch
      * @return the formatted date string
      */
     public String getDateStringFromTimeStamp(long timeStamp) {
-        return getDateStringFromTimeStamp(timeStamp, TimeZone.getDefault());
+        return getDateStringFromTimeStamp(timeStamp, getTimeZone());
     }
 
     /**
@@ -178,6 +184,18 @@
      */
     public Locale getLocale() {
         return sLocale;
+    }
+
+    /**
+     * Returns the time zone which is used for timestamps when no other zone is given.
+     *
+     * @return a copy of the TimeZone that has been set, or the current default time zone if none
+     *         has been set.
+     */
+    public TimeZone getTimeZone() {
+        // Read the field once, it may be reset to null by another thread.
+        TimeZone timeZone = sTimeZone;
+        return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -207,6 +225,19 @@
     }
 
     /**
+     * This method sets the Logger's time zone which is used for timestamps when no other zone is
+     * given, e.g. UTC to compare logs from different regions.
+     *
+     * @param timeZone
+     *        <b>TimeZone</b> the time zone used for timestamps. Unlike the locale, null is not
+     *        ignored: it makes the Logger follow the default time zone again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        sTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * This method sets the Logger's locale which is used for formatting messages.
      *
      * @param locale
